SqlBatchUpdater only starts a fresh USN and timestamp once a batch is full. A caller working through separate groups of records cannot decide where one batch ends, so unrelated groups share a USN and stay unsent. Let callers send what is pending at a point they choose, learn the running row total, and carry on adding records under a new USN and timestamp. Existing callers must see no difference.

Batch boundaries here follow from the record count alone. The header comment says that all records in one batch share a USN and a timestamp and that both are fetched again after each full batch, and the example on addRecord says the same for a size of 100. So the batch size silently decides which records carry the same USN. A caller that finishes one logical group and begins another has no say in it, and cannot have the first group's rows written before it goes on either.

The nearest thing today is endRecord, but it does not fit. It executes the batch when recCnt_In_Batch is above zero and returns getUpdatedCnt(), and nothing in it fetches a new USN or puts the counter back. Records added after it would probably still carry the old USN. I could make endRecord do that, but then every normal run would fetch a USN that nobody uses, and DeleteDuplicateClientEntriesTool, which calls addRecord, endRecord and close, would pay for it. A separate public flush that runs executeBatch and then resetForNextBatch leaves that path alone. A smaller batch size is no answer, since groups vary in length and the size comes from ScmProperties.

Take a batch size of 100, with 30 records for one group and 20 for the next, each changing one row. Under the present lines all 50 sit in one batch with one USN, and endRecord returns 50. With a flush between the groups, the first 30 are executed and flush returns 30, the other 20 get a new USN and timestamp, and endRecord still returns 50. If a group is exactly 100 long, the 100th addRecord has already run the batch, so flush finds nothing pending, returns 100 and does not use up another USN. The next group is still separate, because its values were fetched after that full batch.

I return the running total rather than the rows of this one flush. A group longer than the batch size is partly sent by addRecord itself, so a per-flush number would miss those rows and look like a group count when it is not. A caller that wants a group's count can subtract two totals. If execution throws, the reset is not reached and the SQLException goes to the caller, as it does from endRecord. A flush straight after endRecord still sees a positive counter, but JDBC empties the batch on execution, so it should add nothing to the total and only fetch new values. Flush does not commit; that remains with whoever owns the connection, and the comment should say so.

Two comments stop being accurate: the header's "after each full batch", and the addRecord example, which holds only when nothing is flushed in between. Both need adjusting. A test should pin down that records on either side of a flush receive different USNs, that the totals are 30 and then 50 in the example above, that flushing with nothing pending executes nothing, and that a run without flush gives the same total as now. It should also confirm that resetForNextBatch sets the counter to zero, since flush relies on that.

@@ -1,8 +1,9 @@
 /*
  * Groups repeated executions of one SQL statement into JDBC batches whose size is read once from
  * ScmProperties. Callers pass each Record to addRecord, then call endRecord to flush the remainder
- * and get the total row count, then close. Each Record binds its own parameters in prepare. All
- * records in one batch share a USN and a timestamp, and both are fetched again after each full
+ * and get the total row count, then close. A caller that wants a batch to end before it is full
+ * calls flush and goes on adding. Each Record binds its own parameters in prepare. All records in
+ * one batch share a USN and a timestamp, and both are fetched again after each full or flushed
  * batch.
  */
 package com.ralrora.scm.server.db.util;
@@ -55,8 +56,8 @@
 	}
 
 	/**
-	 * Example with batchSize 100: the 100th call runs the batch; records 101 onward get a new USN
-	 * and timestamp.
+	 * Example with batchSize 100 and no flush in between: the 100th call runs the batch; records
+	 * 101 onward get a new USN and timestamp.
 	 */
 	public void addRecord(Record rec) throws SQLException {
 		firstTimeInit();
@@ -79,6 +80,23 @@
 	public int endRecord() throws SQLException {
 		if( recCnt_In_Batch > 0 ) {
 			executeBatch();
+		}
+		return getUpdatedCnt();
+	}
+
+	/**
+	 * Ends the current batch before it is full, so that records added afterwards get a new USN and
+	 * timestamp. Does nothing if no record is pending. Does not commit.
+	 *
+	 * Example with batchSize 100: 30 records, flush, 20 records, endRecord runs one batch of 30 and
+	 * one of 20, each with its own USN.
+	 * @return the count summed over all executed batches, as in endRecord
+	 * @throws SQLException
+	 */
+	public int flush() throws SQLException {
+		if( recCnt_In_Batch > 0 ) {
+			executeBatch();
+			resetForNextBatch();
 		}
 		return getUpdatedCnt();
 	}
